On offer cards without an auction, the remaining-days line shows its day count or start date in the same typeface as the words around it, so the one value a shopper scans for does not stand out. Emphasise that value using the icon-text typeface. The wording, the plain "ends today" and "offer ended" lines, and the hiding of an empty line should stay as they are.

For an offer without an auction, bindBottomContent turns the countdown status into a single string, remainingDaysText, and assigns it to tvRemainingDays. By that point the day count or the formatted date has been merged into the template by safeFormat. Nothing remembers which part of the sentence was the variable one, so the whole line is drawn in one style. The cause is simply that the when expression returns only the text.

I want the when to return a pair: the finished text and the part of it to emphasise, which is null when there is nothing to pick out. Each branch already knows its own value, so this is more reliable than searching the finished sentence for digits, which would not handle a date with a month name. I also considered a constructor option, but OfferLandingFragment creates the adapter with no arguments, so an option that is off by default would do nothing until that class changed too. The emphasis is meant for every such card, so it belongs directly in the binding. For the styling I use toHighlightedSpannableString with a CustomTypefaceSpan on a SpannableString, in the icon-text typeface, which probably matches the emphasis used elsewhere on the card.

Take an ActiveNonToday status with daysUntilExpiry equal to 3, and suppose the template produces "3 days left". Today tvRemainingDays receives that plain string. With the change it receives the same characters, with "3" passed to the highlighter. For a ComingSoon status whose date formats as "12 May", the present line is again uniform, while the new one emphasises "12 May" inside the sentence. ActiveToday and Expired return null as their second value, so their text carries no span. A null status still gives an empty string, and the view is still hidden through gone().

The templates come from app strings, so a translation could leave the value out or format the number with other digits. In that case the highlight would not occur in the text, and I do not want to rely on how the helper reacts to a missing match. I therefore pass a highlight on only when it is non-empty and contained in the text; otherwise the line is shown without emphasis. If a template happens to repeat the same digits, which occurrence gets the span depends on the helper, and that still has to be checked. The KDoc of bindBottomContent should mention the emphasis, and so should the comment above the when.

A test should bind an ActiveNonToday offer and check that the text is unchanged and that a CustomTypefaceSpan covers exactly the day count. A ComingSoon offer should give the same result for its date. ActiveToday and Expired should carry no such span, and a null status should leave tvRemainingDays gone. One more case should use a template without a placeholder and confirm that the line still appears, only without a span.

@@ -185,7 +185,8 @@
     /**
      * Fills the shared bottom section of both card layouts from the item's offer data; view
      * visibilities are set here on each bind, so rebinding a recycled view updates them for the
-     * new item.
+     * new item. For offers without an auction, the day count or start date inside the
+     * remaining-days line is set in the icon-text typeface.
      */
     fun bindBottomContent(
         itemData: OfferLandingOfferModel.OfferItem,
@@ -278,15 +279,16 @@
             }
         } else {
             // For other offers, the line follows the countdown status. A null status gives an
-            // empty string, and an empty string hides the view below.
-            val remainingDaysText = when (val status = offerCardItem.status) {
+            // empty string, and an empty string hides the view below. The second value is the part
+            // of the text to emphasise, or null when the text has no variable part.
+            val (remainingDaysText, remainingDaysHighlight) = when (val status = offerCardItem.status) {
                 is KDPOfferCountdownStatus.ActiveNonToday ->
                     getAppString("v5_gen_offer_card_days_left_title").safeFormat(
                         status.daysUntilExpiry
-                    )
+                    ) to status.daysUntilExpiry.toString()
 
                 KDPOfferCountdownStatus.ActiveToday ->
-                    getAppString("v5_gen_offer_card_end_today_title")
+                    getAppString("v5_gen_offer_card_end_today_title") to null
 
                 is KDPOfferCountdownStatus.ComingSoon -> {
                     // startTimestamp is read as epoch seconds and formatted with a pattern taken
@@ -297,19 +299,30 @@
                         )
                     getAppString("v5_gen_offer_card_days_coming_soon_date").safeFormat(
                         dateText
-                    )
+                    ) to dateText
                 }
 
                 KDPOfferCountdownStatus.Expired ->
-                    getAppString("v5_gen_offer_card_days_offer_ended")
-
-                null -> ""
+                    getAppString("v5_gen_offer_card_days_offer_ended") to null
+
+                null -> "" to null
             }
 
             if (remainingDaysText.isEmpty()) {
                 binding.tvRemainingDays.gone()
             } else {
-                binding.tvRemainingDays.text = remainingDaysText
+                val remainingDaysSpannable = SpannableString(remainingDaysText)
+                // A translated template may leave the value out or write it differently; the line
+                // is then shown without emphasis.
+                remainingDaysHighlight?.takeIf {
+                    it.isNotEmpty() && remainingDaysText.contains(it)
+                }?.let { highlight ->
+                    remainingDaysSpannable.toHighlightedSpannableString(
+                        highlight,
+                        CustomTypefaceSpan(getResTypeface(Style1.iconText.font))
+                    )
+                }
+                binding.tvRemainingDays.text = remainingDaysSpannable
                 binding.tvRemainingDays.show()
             }
         }
